The beat conductor hook, the two fx_beatconductor sounds, is always stacked on offsets 64 and 96 of the three tracks that carry it. A scene that builds this song has no way to get the plain second-half loops without the spoken hook. An intro scene that already shortens the drums may not want the hook voice talking over its own text. I want a public option, set before the song is prepared, that leaves the hook out of all three tracks at once. By default the song must sound exactly as it does today.

Today prepare() puts the hook in three places. Each one sits under a "beat conductor hook" comment: in vocalTrackDrop, in leadTrackCounterMelody and in leadTrackInstructions. Each time it adds song_dance4_fx_beatconductor1 at offset 64 and song_dance4_fx_beatconductor2 at offset 96, unconditionally. They come right after the plain second-half sounds at those offsets, which are loop7, loop10 and loop12. So whichever of the three sequences plays, its second half always carries the hook. Nothing a caller can set changes that.

The class already has one pattern for this kind of choice. The public useShortForm field is read inside prepare(), and one scene sets it on a BeatTextHandler instance, a subclass of this song, before the song is built. A second public boolean that follows the same contract fits the class best. It is read only in prepare(), so it must be set before that call, and changing it later leaves already built tracks untouched. I call it playConductorHook and default it to true, so that SelectionScreen's levelFourteen and every existing construction keep the hook without any change on their side.

I considered two other ways. One is a constructor argument, but that would have to travel through the BeatTextHandler subclass and every creation site, and it breaks the way useShortForm is handled. The other is to strip the hook sounds from the tracks after prepare() has run. That needs knowledge of how Track stores several sounds at one offset, and this class does not use that anywhere. Guarding the three hook blocks at the point where they are added is the smallest and most local choice, and it keeps the choice inside the one method that builds the tracks.

The guard covers only the two fx_beatconductor addSound calls in each block. The plain loop sounds at 64 and 96 are added just before each hook block and stay outside the condition, so the second halves still play their loops. The gated events at 0 and 32 and their silentSound ids are also left alone. The drum patterns and the sequences are not affected either: segments is still assigned the same seven sequences in the same order. Only the track contents at 64 and 96 differ when the flag is false.

One comment becomes wrong under the new option. Above leadTrackInstructions it says the beat conductor sounds are stacked on 64 and 96 below, which is now true only when the flag is set. I reword it to say so. I also reword the three "beat conductor hook" comments to say the hook is skipped when the option is off. The header comment's statement that useShortForm is read only inside prepare() stays true and needs no change.

Take the default case. After prepare(), offset 64 of vocalTrackDrop gets song_dance4_loop7_1 and then song_dance4_fx_beatconductor1, and offset 96 of leadTrackInstructions gets song_dance4_loop12_2 and then song_dance4_fx_beatconductor2, exactly as now. With playConductorHook set to false before prepare(), offset 64 of vocalTrackDrop gets only song_dance4_loop7_1, and offset 96 of leadTrackInstructions gets only song_dance4_loop12_2. The same holds for leadTrackCounterMelody with loop10_1 and loop10_2.

The two flags are independent. useShortForm decides whether verse1leadin uses the generator-backed drums or the fixed ones. verse1leadin's track is leadTrackMelody, which never had the hook, so the four combinations of the two flags all make sense and none needs a special case. Setting the flag after prepare() has the same non-effect as useShortForm: the tracks already in segments keep whatever they were built with, until the next prepare() call rebuilds everything.

A test should call prepare() with the default and check that the three tracks still hold fx_beatconductor1 at 64 and fx_beatconductor2 at 96. It should then set the flag to false on a fresh instance and check that those ids are absent while the loop7, loop10 and loop12 ids are still at those offsets. That check probably needs whatever accessor Track offers for the sounds at an offset, and that still has to be checked. A third case should confirm that segments still has seven sequences in the same order either way.

@@ -28,6 +28,14 @@
      * built.
      */
     public boolean useShortForm = false;
+
+    /**
+     * Defaults to true, which makes prepare() stack the two beat conductor fx sounds on offsets 64
+     * and 96 of vocalTrackDrop, leadTrackCounterMelody and leadTrackInstructions; set it to false
+     * before prepare() to build those tracks without the hook. Like useShortForm it is read only
+     * inside prepare(), so changing it afterwards leaves already built tracks as they are.
+     */
+    public boolean playConductorHook = true;
 
     /**
      * Only sets identity and tempo; no patterns or tracks exist until prepare() is called, so
@@ -357,9 +365,12 @@
         vocalTrackDrop.addSound( 64, SoundIds.song_dance4_loop7_1);
         vocalTrackDrop.addSound( 96, SoundIds.song_dance4_loop7_2);
 
-        // beat conductor hook
-        vocalTrackDrop.addSound( 64, SoundIds.song_dance4_fx_beatconductor1);
-        vocalTrackDrop.addSound( 96, SoundIds.song_dance4_fx_beatconductor2);
+        // beat conductor hook, skipped when playConductorHook is false so offsets 64 and 96 keep
+        // only their loop7 sounds
+        if (playConductorHook) {
+            vocalTrackDrop.addSound( 64, SoundIds.song_dance4_fx_beatconductor1);
+            vocalTrackDrop.addSound( 96, SoundIds.song_dance4_fx_beatconductor2);
+        }
 
         Track leadTrackMelody = new Track();
         leadTrackMelody.addSound( 0, SoundIds.song_dance4_loop8_1);
@@ -381,9 +392,12 @@
         leadTrackCounterMelody.addSound( 64, SoundIds.song_dance4_loop10_1);
         leadTrackCounterMelody.addSound( 96, SoundIds.song_dance4_loop10_2);
 
-        // beat conductor hook
-        leadTrackCounterMelody.addSound( 64, SoundIds.song_dance4_fx_beatconductor1);
-        leadTrackCounterMelody.addSound( 96, SoundIds.song_dance4_fx_beatconductor2);
+        // beat conductor hook, skipped when playConductorHook is false so offsets 64 and 96 keep
+        // only their loop10 sounds
+        if (playConductorHook) {
+            leadTrackCounterMelody.addSound( 64, SoundIds.song_dance4_fx_beatconductor1);
+            leadTrackCounterMelody.addSound( 96, SoundIds.song_dance4_fx_beatconductor2);
+        }
 
         Track leadTrackVocal = new Track();
         // Offset 48 gets loop11_2b only in the first half; the second half stops at 96 with
@@ -402,16 +416,19 @@
         leadTrackVocal.addSounds( 96, new int[]{ SoundIds.song_dance4_fx_vocal2_2, SoundIds.song_dance4_fx_vocal3_2, SoundIds.song_dance4_fx_vocal4_2, SoundIds.song_dance4_fx_vocal1_2 });
 
         Track leadTrackInstructions = new Track();
-        // Laid out like leadTrackMelody, with one loop12 sound at each offset and the beat
-        // conductor sounds stacked on 64 and 96 below.
+        // Laid out like leadTrackMelody, with one loop12 sound at each offset and, when
+        // playConductorHook is true, the beat conductor sounds stacked on 64 and 96 below.
         leadTrackInstructions.addSound( 0, SoundIds.song_dance4_loop12_1);
         leadTrackInstructions.addSound( 32, SoundIds.song_dance4_loop12_2);
         leadTrackInstructions.addSound( 64, SoundIds.song_dance4_loop12_1);
         leadTrackInstructions.addSound( 96, SoundIds.song_dance4_loop12_2);
 
-        // beat conductor hook
-        leadTrackInstructions.addSound( 64, SoundIds.song_dance4_fx_beatconductor1);
-        leadTrackInstructions.addSound( 96, SoundIds.song_dance4_fx_beatconductor2);
+        // beat conductor hook, skipped when playConductorHook is false so offsets 64 and 96 keep
+        // only their loop12 sounds
+        if (playConductorHook) {
+            leadTrackInstructions.addSound( 64, SoundIds.song_dance4_fx_beatconductor1);
+            leadTrackInstructions.addSound( 96, SoundIds.song_dance4_fx_beatconductor2);
+        }
 
         // Every sequence pairs exactly one track with three patterns and gives its length both as
         // bars and as lengthMs.
